The waiting dialog helpers in the fragment base class are unreliable around fragment transactions. If a screen shows the dialog and dismisses it again in the same main thread pass, the dismissal finds nothing and the dialog then appears and stays up. If either helper is called after the fragment has stopped, for instance when a result arrives while the app is in the background, the call fails with an IllegalStateException. A dismissal should always close the dialog shown before it. Calls made while stopped should take effect when the fragment starts again, in their order.

The show helper hands a WaitingDialog to the child fragment manager under the tag "WaitingDialog", and the dismiss helper looks that tag up and calls dismiss on whatever it finds. WaitingDialog is probably an ordinary DialogFragment, given its show and dismiss calls and the cast from a fragment lookup. In that case both calls go through a normal commit, and two properties of commit break these helpers.

The first is that commit only queues work. The dialog is not in the manager until the queue runs on a later main thread message. Suppose a screen calls showWaitingDialog, finds at once that it has nothing to send, and calls dismissWaitingDialog in the same click handler. Under the present lines findFragmentByTag returns null, the null check skips the dismissal, and a moment later the queued show runs. The user is left with a dialog nobody will dismiss.

The second is that commit refuses to run once the manager has saved its state, which for a child manager also covers the stretch after the fragment stops. Say the dialog is up, the user presses home, and a result then calls dismissWaitingDialog. The lookup succeeds, dismiss commits, and an IllegalStateException is thrown on the main thread. showWaitingDialog fails the same way in that window. VideoRecordFragment uses both helpers and has a background task as well, so a result landing while the app is away is probably an ordinary event there.

For the queue problem I want the lookup to see the real state, so closing the dialog first runs pending transactions and only then searches by tag. The alternative is a field holding the last dialog, but it goes stale if the user cancels the dialog, and telling a cancelled dialog from a queued one is awkward. The manager already knows the answer once its queue is empty. In the click handler example the flush puts the dialog into the manager, the lookup finds it, and dismiss removes it.

I don't want to flush on every call, though. executePendingTransactions throws if the manager is already in the middle of executing, and a defensive dismissal with nothing shown is harmless today. So a boolean, waitingDialogQueued, records that this fragment has issued a show or a dismiss since the last flush, and only then does the flush happen. A caller that shows the dialog and then dismisses it from inside a child fragment's own transaction callback could still hit that exception. I think this is unlikely, but it is worth checking among the subclasses.

For the stopped case I prefer deferring to committing with allowed state loss. State loss would suit the dismissal, but a dialog shown that way could vanish without a trace, and the two helpers would follow different rules. Instead, when isStateSaved is true on the child manager, each call is remembered in a counter and carried out in onStart. By then the fragment has already told its child manager that the state is no longer saved, so a normal commit is accepted.

Two counters are enough to keep the order. Today two shows may stack and each dismissal takes down one dialog, and I want to leave that alone because two overlapping requests may depend on it. A dismissal arriving while stopped therefore cancels a waiting show if there is one, since that is the newest, and otherwise counts against dialogs already up. On replay the dismissals run first, then the shows. With one dialog up, the sequence dismiss, show, dismiss while stopped moves deferredDismissals to 1, deferredShows to 1, and deferredShows back to 0. On return one dialog is closed and none is opened.

Replaying several dismissals needs the flush again, because dismiss is queued as well: without it the second lookup would find the dialog already on its way out. That is why closing also sets the boolean. There is one more ordering trap. A fragment coming back from the back stack runs init before onStart, and init may show a dialog. If the old dismissal were replayed afterwards it could close the new dialog. Both helpers therefore apply whatever is deferred before doing their own work, and onStart usually finds the counters settled in that situation.

Some limits remain. The counters live in the fragment object, so if the system recreates the fragment from saved state, a deferred call is lost, and a dialog restored with that state is not closed by it. The public signatures and the tag stay as they are, and a call on a running fragment with a dialog already up ends in the same dismiss as before. The comments on the tag have to follow the code into the new private methods, and the header should mention the deferral.

Tests should pin down four things: show then dismiss without letting the main looper run leaves no fragment under the tag; dismissing after moving the fragment to the stopped state doesn't throw and closes the dialog on restart; a show made while stopped appears on restart unless it was dismissed meanwhile; and two shows followed by one dismissal still leave one dialog, provided getInstance returns separate objects, which has to be checked.

@@ -3,7 +3,8 @@
  * and then calls init from onViewCreated. execute runs a FragmentTask: doInBackground builds the
  * request from the manager's apiService, the request runs on the io scheduler, and postResult or
  * errorResult gets the outcome on the main thread. Helpers show and dismiss a WaitingDialog under
- * the child fragment manager, using one shared tag. Other helpers read trimmed EditText values,
+ * the child fragment manager, using one shared tag. Calls made while that manager has saved its
+ * state are carried out once the fragment starts again. Other helpers read trimmed EditText values,
  * finish the host activity, and forward permission checks to a ReactBaseActivity host.
  */
 package com.velteto.accompanying.base.fragment;
@@ -49,6 +50,12 @@
      */
     RetrofitManager retrofitManager = RetrofitManager.getInstance();
 
+    // Waiting dialog calls that arrived while the child fragment manager had saved its state.
+    private int deferredDismissals;
+    private int deferredShows;
+    // True when a show or dismiss of the waiting dialog may still be queued in that manager.
+    private boolean waitingDialogQueued;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -60,6 +67,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        applyDeferredWaitingDialog();
     }
 
     public abstract int getLayoutId();
@@ -138,17 +152,61 @@
     }
 
     public void showWaitingDialog() {
+        // A manager that has saved its state refuses transactions, so the show waits for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            deferredShows++;
+            return;
+        }
+        applyDeferredWaitingDialog();
+        openWaitingDialog();
+    }
+
+    private void openWaitingDialog() {
         // Shown under the tag "WaitingDialog" in the child fragment manager, and
-        // dismissWaitingDialog finds it with that same tag.
+        // closeWaitingDialog finds it with that same tag.
         WaitingDialog.getInstance().show(getChildFragmentManager(), "WaitingDialog");
+        waitingDialogQueued = true;
     }
 
     public void dismissWaitingDialog() {
-        // Looks the dialog up by the tag used in showWaitingDialog. If no dialog is shown under
+        if (getChildFragmentManager().isStateSaved()) {
+            // A show that is still waiting is the newest one, so the dismissal cancels it.
+            if (deferredShows > 0)
+                deferredShows--;
+            else
+                deferredDismissals++;
+            return;
+        }
+        applyDeferredWaitingDialog();
+        closeWaitingDialog();
+    }
+
+    private void closeWaitingDialog() {
+        // show and dismiss only queue a transaction. It has to run before the lookup, which would
+        // otherwise miss a dialog shown in the same main thread pass.
+        if (waitingDialogQueued) {
+            waitingDialogQueued = false;
+            getChildFragmentManager().executePendingTransactions();
+        }
+        // Looks the dialog up by the tag used in openWaitingDialog. If no dialog is shown under
         // that tag, the lookup returns null and nothing happens.
         WaitingDialog waitingDialog = (WaitingDialog) getChildFragmentManager().findFragmentByTag("WaitingDialog");
-        if (waitingDialog != null)
+        if (waitingDialog != null) {
             waitingDialog.dismiss();
+            waitingDialogQueued = true;
+        }
+    }
+
+    private void applyDeferredWaitingDialog() {
+        // Dismissals go first: they belong to dialogs that were up before any waiting show.
+        while (deferredDismissals > 0) {
+            deferredDismissals--;
+            closeWaitingDialog();
+        }
+        while (deferredShows > 0) {
+            deferredShows--;
+            openWaitingDialog();
+        }
     }
 
     public String readValue(EditText editText) {
